Refreshing the hub's connection status when there is no current user fails with a null pointer exception, right after the page has been told that it is connecting. The user gets a crash or an endless connecting state instead of an answer. Without a current user, refresh should report the hub as not connected and leave the held plug's state in agreement, without contacting the hub.

In refresh, the first thing that happens is view.updateConnectStatus with CONNECTTING. Only then does the code build the api object, and for that it calls getToken directly on whatever UserClient.getCurrentUser returns. The comment above that call admits the assumption: a current user must exist. If there is none, the null pointer exception leaves refresh after the connecting status has gone out and before any query has started, so no reply can ever replace that status. Whether a session can end while this page is open is decided outside this class. The lookup probably returns null in that case, and that still has to be checked in UserClient.

I want the missing user handled as an ordinary failed check. ConnectStatus already has CONNECTERROR, and the reply handler already uses it for every non-zero code, so the view needs no new status. The check belongs before the connecting status, because nothing is being connected to and a flash of CONNECTTING would be misleading. Catching the exception around the whole call would be shorter, but it would also swallow unrelated faults from the api and still show the connecting status first. Returning silently would leave the page with whatever it showed before, which tells the user nothing.

The failure path has to do the same two things as a failed reply: set the plug's state to 0, then tell the view. The file's opening comment promises that the plug and the shown status agree, so I put that pair into one small private method, showReachable, and let the reply use it as well. The reply still runs through handler.post. The missing-user path calls the method directly, on the thread that called refresh, exactly as the connecting status is delivered today.

Take a plug whose state is 1 and no current user. Under the present lines the view receives CONNECTTING, the exception follows, and the state stays 1. Under the new lines the view receives only CONNECTERROR, the state is 0, and no query goes out. With a user present and a reply code of -1, both versions give CONNECTTING, then state 0 and CONNECTERROR; with code 0 both end in state 1 and CONNECTSUCCESS. I look the user up once for the check and again for the token, which keeps the existing call as it stands. A user vanishing between the two lookups would still fail, but that window is tiny and I accept it.

The constructor and the signature of refresh stay as they are, so the control fragment that builds this presenter with itself as the view needs no change. The comments that state the old precondition and list the sources of the status have to be brought in line. A test should pin down that, without a user, the view gets exactly one call, CONNECTERROR, with the plug's state already 0 at that moment. It should also hold the order of calls for reply codes 0 and -1 when a user exists.

@@ -1,7 +1,8 @@
 /*
  * Tells the view whether the hub's plug is reachable, using one of two sources: a 12002 event
  * carrying a plug with the same token, or the device query that refresh starts, whose reply is
- * posted to the main looper. Both paths set the held plug's state to 1 or 0 before the view is
+ * posted to the main looper. Without a current user refresh starts no query and reports the plug
+ * as not reachable. Every path sets the held plug's state before the view is
  * updated, so the plug and the shown status agree. selectRemote turns a grid cell's string id into
  * a single view call, and onConnectSuccess saves a reachable state through WifiPlugManager.
  */
@@ -63,15 +64,20 @@
     }
 
     /**
-     * Asks the hub for its device info; an answer with code 0 means it is reachable.
+     * Asks the hub for its device info; an answer with code 0 means it is reachable. Without a
+     * current user the hub cannot be asked, and it is shown as not connected right away.
      */
     @Override
     public void refresh() {
+        if (UserClient.getCurrentUser(IControlApplication.getOrCreateInstance()) == null) {
+            // Checked before the connecting status is shown, since no reply would ever replace it.
+            showReachable(false);
+            return;
+        }
         // The connecting status is shown at once, before the query goes out, and the reply later
         // replaces it.
         view.updateConnectStatus(ConnectStatus.CONNECTTING, wifiPlug);
-        // A new api object is built for each refresh from the current user's token, so a current
-        // user must exist when refresh is called.
+        // A new api object is built for each refresh from the current user's token.
         WifiPlugApi.create(UserClient.getCurrentUser(IControlApplication.getOrCreateInstance()).getToken(), wifiPlug, IControlApplication.getOrCreateInstance())
                 .queryDevice(new DeviceCallback() {
                     @Override
@@ -82,12 +88,20 @@
                             public void run() {
                                 // Example: errcode 0 sets state 1 and shows success; any other
                                 // code, for example -1, sets state 0 and shows the error status.
-                                wifiPlug.setState(errcode == 0 ? 1 : 0);
-                                view.updateConnectStatus(errcode == 0 ? ConnectStatus.CONNECTSUCCESS : ConnectStatus.CONNECTERROR, wifiPlug);
+                                showReachable(errcode == 0);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh: the held plug's state is set first, then the view is given the matching
+     * status. Must be called on the thread that may update the view.
+     */
+    private void showReachable(boolean reachable) {
+        wifiPlug.setState(reachable ? 1 : 0);
+        view.updateConnectStatus(reachable ? ConnectStatus.CONNECTSUCCESS : ConnectStatus.CONNECTERROR, wifiPlug);
     }
 
     /**
